Adding two numbers of the same boxed type, such as two Doubles, runs through two long chains of type checks before the sum is computed. This operator runs for every addition an expression evaluates, so same-type sums should be cheap while every result and error stays exactly as it is.

Right now `add` first works out the type of `a` with an instanceof chain, then calls one of the `addInt`, `addLong`, `addFloat` or `addDouble` helpers. Each helper runs a second chain on `b`. The chains always test Integer, Short and Byte first, so the widest types pay the most. For Double plus Double, the outer chain fails five times before it reaches Double. Then `addDouble` fails on Integer, Short, Byte, Long and Float before it reaches its Double branch. That is twelve type tests and an extra call for the simplest case. Operands of the same type are probably the usual case in evaluated expressions, because values tend to come in as all ints or all doubles.

I want a short fast path at the top of `add`. When both operands are Integer, both Long, both Float or both Double, it returns the primitive sum at once. Mixed and narrow types fall through to the current dispatch. I considered reordering the branches inside the helpers, but the order that helps Double hurts Integer, and neither order removes the second chain. Checking both operands together skips that chain for the cases that matter.

The results must not change. Each helper computes something like `b.doubleValue() + a`, and the fast path computes `a.doubleValue() + b.doubleValue()`. Addition of two values of one primitive type is commutative, IEEE NaN and infinities included, so the values match. The boxed result type also matches: int plus int is still boxed as Integer, long as Long, float as Float, double as Double. Integer overflow still wraps the same way. Short and Byte are left to the general path, which still widens them to int. Unsupported types such as BigDecimal fail every fast test and still reach the same exceptions.

Take `add(1.5, 2.25)` with Doubles. Today it gives 3.75 as a Double after twelve tests. With the fast path it gives the same 3.75 after three tests, one failed Integer pair check and then the Double pair check. `add(Integer.MAX_VALUE, 1)` gives Integer.MIN_VALUE both before and after. A test should pin the boxed class and value of each same-type pair, plus a mixed pair such as Integer plus Double, which still gives a Double.

@@ -74,6 +74,17 @@
     }
 
     public static Object add(Number a, Number b) {
+        // fast path: operands of the same boxed type skip the nested type dispatch
+        if (a instanceof Integer && b instanceof Integer) {
+            return a.intValue() + b.intValue();
+        } else if (a instanceof Double && b instanceof Double) {
+            return a.doubleValue() + b.doubleValue();
+        } else if (a instanceof Long && b instanceof Long) {
+            return a.longValue() + b.longValue();
+        } else if (a instanceof Float && b instanceof Float) {
+            return a.floatValue() + b.floatValue();
+        }
+
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return addInt(a.intValue(), b);
         } else if (a instanceof Long) {
